Cancelling a sample check or hitting a faulty sample leaves the action in a wrong state. If the user cancels between two samples, the loop stops but the run is still treated as finished: partial results appear and the status bar reports success. If the check of one sample throws an unexpected runtime exception, the whole run aborts, the remaining samples are never checked, and the progress display stays visible while the runner is never reported as stopped. A cancelled run should end quietly. A failing sample should be reported like a failed query, and the progress display should always be cleaned up.

The run method asks for confirmation, starts the runner, shows the progress display and then walks the selected samples. Each sample's examination results are queried and handed to validateMesswerte, which adds messages to the shared map. After the loop, the progress display is hidden and fireRunnerStopped is called. If bBreak is set, the method returns. Otherwise it shows the result window or calls showMessageResult, and then writes a success or an error message.

The loop condition reads Thread.currentThread().isInterrupted(), and the comment says the flag is left set so validateMesswerte can also leave its own loop. Cancelling the run therefore means interrupting the thread. The base class never sets bBreak to true. It only resets it at the start of run and in the constructor, so it is probably set by the subclasses once they notice the interrupt inside validateMesswerte. That only covers an interrupt that arrives while a subclass is iterating. If it arrives between two samples, or while DboProbe.queryUegByProbe is running, the outer loop ends on its own condition and bBreak stays false.

Take three selected samples, with the interrupt arriving just after the second one has been validated. Today the loop condition fails before the third sample and bBreak is still false. The map holds whatever the first two samples produced, so the result window opens with a partial list. Then, with bError false, the status bar says the title followed by " durchgeführt.", which is false for a cancelled run. With the fix, the interrupt flag is checked once after the loop. If it is still set, bBreak becomes true and the existing early return skips both the window and the success message.

I considered clearing the interrupt flag in the loop and setting bBreak there. But the comment explains that validateMesswerte relies on the flag staying set, so clearing it would break the subclasses. Reading it again after the loop keeps that contract and only adds the missing conclusion.

One edge case is an interrupt that comes after the last sample, when hasNext is already false. The run then counts as cancelled even though every sample was checked. That matches what the user asked for, so I accept it.

The second weakness is exceptions. The catch only handles DatasourceException from the query. A RuntimeException from validateMesswerte, for example a NullPointerException on a sample with incomplete data, escapes run entirely. In that case setProgressVisible(false) and fireRunnerStopped are never reached. The progress display keeps spinning, the status bar keeps its thread, and listeners never learn that the runner stopped. The samples after the faulty one are never looked at, and nothing tells the user which sample caused the abort.

The existing query error handling shows what the code intends: print the stack trace, put an entry "Probe <zid>: Fehler ..." into the map, set bError, and continue with the next sample. I will treat a RuntimeException from validateMesswerte the same way. For the message I use e.toString() rather than getMessage(), because a NullPointerException often has no message and "Fehler null" would tell the user nothing, while the class name does. If validateMesswerte already put entries into the map before failing, they stay. That is consistent with how the map accumulates.

Take the same three samples, with validateMesswerte throwing a NullPointerException on sample two. Today run ends with the exception, sample three is skipped, no window opens and the progress display stays visible. With the fix, the map gets an entry "Probe " plus the zid of sample two plus ": Fehler java.lang.NullPointerException" and bError becomes true. Sample three is still checked, the result window opens, and the status bar shows the existing message about program errors.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should not be turned into a line in a result list. Checked exceptions cannot come out of validateMesswerte, because its abstract signature declares none.

To make the cleanup reliable even for exceptions I do not catch, the part from getSelectedObjects through the loop and the interrupt check goes into a try block. Hiding the progress display and calling fireRunnerStopped move into its finally block. If getSelectedObjects or a status bar call throws, the exception still propagates exactly as before, but the runner is reported as stopped first. fireRunnerStarted and the initial progress calls stay before the try, so the finally block only runs once the runner has really started. The early return after confirmDialog therefore never reaches fireRunnerStopped, as today.

Some comments change with this. The file header gets a sentence on how failing samples and cancellation are handled. The comment on the static flags explains that bBreak is also set by the base class when the loop ends on an interrupt. The comment above the result display now says that a failed check, as well as a failed query, sets bError and adds a map entry. The bBreak early return gets a comment saying a cancelled run shows neither partial results nor a success message. Subclasses only read and write these fields and implement the three abstract methods, so none of their signatures are affected.

A test should pin down three cases. First, interrupting the thread between two samples with a subclass that never sets bBreak: expect no call to DisplayHelper, no call to showMessageResult, and no success message. Second, a subclass whose validateMesswerte throws for one sample: expect a map entry containing that sample's zid and the exception class name, expect the following samples to be validated, and expect the error message on the status bar. Third, an exception thrown from getSelectedObjects: expect setProgressVisible(false) and fireRunnerStopped to have been called before the exception leaves run.

@@ -4,6 +4,9 @@
  * examination results and passes them to validateMesswerte, which adds messages to the shared map.
  * Afterwards the map is shown in a result window, or showMessageResult is called when the map is
  * empty. Finally the status bar gets a success or an error message.
+ * A sample whose check fails with an unexpected runtime exception is recorded as an error, like a
+ * sample whose query fails, and the remaining samples are still checked. A cancelled run shows
+ * neither a result window nor a status message, and the progress display is always cleaned up.
  */
 package zennono.actions.probe;
 
@@ -34,6 +37,11 @@
 	static String title = "";
 	static MessageAcceptor statusBar = ComponentAccessor.getInstance().getMainStatusBar();
 	static TablePane tablePane = null;
+	/**
+	 * bError is set when a query or a check of a sample fails. bBreak marks a cancelled run: the
+	 * subclasses may set it inside validateMesswerte, and run sets it as well when its own loop
+	 * ends because the thread was interrupted.
+	 */
 	static boolean bError, bBreak;
 	/**
 	 * All fields are static, so every instance and subclass shares one title, table pane and
@@ -77,46 +85,65 @@
 		statusBar.setProgressVisible(true);
 		statusBar.setThread(this);
 
-		osPro = tablePane.getSelectedObjects();
-		bError = false;
-		bBreak = false;
-		Iterator<OOAInterface> it = osPro.iterator();
+		// Whatever happens while the samples are processed, the progress display is hidden and
+		// the runner is reported as stopped afterwards.
+		try {
+			osPro = tablePane.getSelectedObjects();
+			bError = false;
+			bBreak = false;
+			Iterator<OOAInterface> it = osPro.iterator();
 
-		if (osPro.size() > 0) {
-			// The interrupt flag is read here without being cleared, so validateMesswerte also
-			// sees it and leaves its own loop.
-			while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
-				count++;						
-				if (count % 100 == 0) { 
-					System.out.println(count);
-					statusBar.setProgressMessage("Proben (" + count + ")...");
-				}	
+			if (osPro.size() > 0) {
+				// The interrupt flag is read here without being cleared, so validateMesswerte also
+				// sees it and leaves its own loop.
+				while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
+					count++;
+					if (count % 100 == 0) {
+						System.out.println(count);
+						statusBar.setProgressMessage("Proben (" + count + ")...");
+					}
 
-				oPro = (OOAInterface) it.next();
+					oPro = (OOAInterface) it.next();
 
-				try {
-					// On a query error this sample is recorded as an error and not validated.
-					osUeg = DboProbe.queryUegByProbe(oPro);
-				} catch (DatasourceException e) {
-					e.printStackTrace();
-					map.put("Probe " + oPro.getZid() + ": Fehler " + e.getMessage(), oPro);
-					bError = true;
-					continue;
+					try {
+						// On a query error this sample is recorded as an error and not validated.
+						osUeg = DboProbe.queryUegByProbe(oPro);
+					} catch (DatasourceException e) {
+						e.printStackTrace();
+						map.put("Probe " + oPro.getZid() + ": Fehler " + e.getMessage(), oPro);
+						bError = true;
+						continue;
+					}
+
+					try {
+						// A failing check of one sample is recorded as an error and the next
+						// sample is still checked.
+						validateMesswerte(osUeg, oPro);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						map.put("Probe " + oPro.getZid() + ": Fehler " + e.toString(), oPro);
+						bError = true;
+					}
 				}
+			}
 
-				validateMesswerte(osUeg, oPro);
+			// An interrupt that ended the loop above is a cancellation, even if validateMesswerte
+			// did not notice it and left bBreak unset.
+			if (Thread.currentThread().isInterrupted()) {
+				bBreak = true;
 			}
+		} finally {
+			statusBar.setProgressVisible(false);
+			fireRunnerStopped();
 		}
 
-		statusBar.setProgressVisible(false);
-		fireRunnerStopped();
-
+		// A cancelled run shows neither partial results nor a success message.
 		if (bBreak) {
 			return;
 		}
 		
-		// A failed query both sets bError and adds a map entry, so such errors always reach the
-		// result window.
+		// A failed query or a failed check of a sample both sets bError and adds a map entry, so
+		// such errors always reach the result window.
 		if (map.size() > 0) {
 			DisplayHelper displayHelper = new DisplayHelper();
 			displayHelper.displayResults(title, map, tablePane);
